The circle holder's binding logic sits three levels deep: the whole body hangs inside a type check, the name handling inside a null check, and each label is built inline inside the loop. Reading what happens for an unbound item or a missing name list takes effort, and the label styling is buried. Flatten the binding so each early exit reads plainly, with identical visible results.

Today bindData wraps everything in `if(getItem().getData() instanceof CircleData)`. Inside that, after resetting `zanList` and `zanImage`, it checks `zanName!=null` and only then looks for "summer" and loops over the names. Each loop pass builds a TextView inline: text, 18sp size, padding from two separate `ScreenUtils.dp2px(getContext(),5)` calls, colour, then `addView`. The behaviour is fine, but the shape is the old nested-if style. The two "do nothing more" cases are expressed as the absence of an else at the bottom of a long block, rather than as an exit at the top.

I want to invert both conditions into guard clauses. If the data is not a CircleData, return straight away, so the views keep what they last showed, exactly as now. After the title image is set and the reset is done, return if `zanName` is null, leaving the label list empty and the icon at `chapter7_7_circile_zan_n`, again as now. The remaining code sits one level deep. Label construction moves into a small private method placed at the end of the class that returns a configured TextView. The loop then just adds one label per name. The padding value is computed once per bind and passed in, because the same dp conversion with the same context was being repeated twice per name. I considered keeping the inline construction and only flattening the ifs. But the per-label styling is a separate concern from deciding what to show, and naming it makes the loop's intent obvious. A lambda or stream over the names would not help. `addView` is a side effect, and the file uses plain loops throughout.

Order and content stay the same. The reset still happens before the null check, and "summer" is still tested before any label is added. Labels are still appended in list order with the same size, padding on left and right only, and the colour 0xFF3C4595. The existing comments stay true once they move with their code. The one about 18sp and 5dp padding goes onto the helper. `rebind` still just calls bindData, so it picks up the same flow. The helper is private, so the adapter, which only calls the constructor, is unaffected.

For example, take a CircleData whose name list is ["amy", "summer"]. Under the present lines the icon becomes `chapter7_7_circile_zan_s` and two labels "amy" then "summer" are added. Under the new lines the guard passes, the same icon is set, and the helper produces the same two labels in the same order. With a null list, both versions set the title image, clear the labels, show the default icon and stop.

A test should pin down these cases. Non-CircleData data must leave the previous children and icon untouched. A null list must give zero children and the default icon. A list containing "summer" must give the highlighted icon and one child per name in order, each with 18sp text and equal left and right padding.

@@ -42,30 +42,27 @@
     public void bindData() {
         // Items whose data is not CircleData are not bound, so the views keep whatever they last
         // showed.
-        if(getItem().getData() instanceof CircleData){
-            CircleData data = (CircleData) getItem().getData();
-            titleImage.setImageResource(data.getTitleImage());
-            // Holders are reused, so the labels and the icon are reset before each bind to clear
-            // anything left from an earlier item.
-            zanList.removeAllViews();
-            zanImage.setImageResource(R.drawable.chapter7_7_circile_zan_n);
-            List<String> zanName = data.getZanNames();
-            // A null name list leaves the label list empty and the icon in its default state.
-            if(zanName!=null){
-                if(zanName.contains("summer")){
-                    zanImage.setImageResource(R.drawable.chapter7_7_circile_zan_s);
-                }
-                for(String name:zanName){
-                    // One label per name, 18sp with 5dp of left and right padding, added in list
-                    // order.
-                    TextView textView = new TextView(getContext());
-                    textView.setText(name);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    textView.setPadding(ScreenUtils.dp2px(getContext(),5),0,ScreenUtils.dp2px(getContext(),5),0);
-                    textView.setTextColor(0xFF3C4595);
-                    zanList.addView(textView);
-                }
-            }
+        if(!(getItem().getData() instanceof CircleData)){
+            return;
+        }
+        CircleData data = (CircleData) getItem().getData();
+        titleImage.setImageResource(data.getTitleImage());
+        // Holders are reused, so the labels and the icon are reset before each bind to clear
+        // anything left from an earlier item.
+        zanList.removeAllViews();
+        zanImage.setImageResource(R.drawable.chapter7_7_circile_zan_n);
+        List<String> zanName = data.getZanNames();
+        // A null name list leaves the label list empty and the icon in its default state.
+        if(zanName==null){
+            return;
+        }
+        if(zanName.contains("summer")){
+            zanImage.setImageResource(R.drawable.chapter7_7_circile_zan_s);
+        }
+        // One label per name, added in list order.
+        int padding = ScreenUtils.dp2px(getContext(),5);
+        for(String name:zanName){
+            zanList.addView(createZanLabel(name,padding));
         }
     }
 
@@ -85,4 +82,14 @@
     public void onRecycle() {
 
     }
+
+    // A name label, 18sp with the given padding (5dp in bindData) on the left and right.
+    private TextView createZanLabel(String name,int padding){
+        TextView textView = new TextView(getContext());
+        textView.setText(name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        textView.setPadding(padding,0,padding,0);
+        textView.setTextColor(0xFF3C4595);
+        return textView;
+    }
 }
